The material page callback gets its response type in a roundabout way. Each time, it builds a separate helper object and hands that helper the callback, only to ask it for the type. The response type should come straight from the callback's own declaration. That keeps the two in step without depending on another class.

Today `MaterialRequestCallback.getType()` creates a new `MaterialPageCallback`, passes it `this`, and returns whatever that object's `getType()` reports. The callback already declares what it parses, because it extends `HttpUtils.Callback<NetPageResponse<MaterialModel>>`. So the type is written down twice: once in the `extends` clause and once, probably, inside the helper in the `app.material` package. Nothing ties the two together. If the helper's type ever drifted from the declaration, `onSuccess` would receive something other than the `NetPageResponse<MaterialModel>` it is typed for. The indirection also allocates a throwaway object on every call.

The usual Java idiom is to read the type argument from the class's generic superclass. `MaterialRequestCallback.class.getGenericSuperclass()` is a `ParameterizedType`, and its first actual type argument is exactly `NetPageResponse<MaterialModel>`. This needs only `java.lang.reflect`, which the file already uses for `Type`.

I use the class literal rather than `getClass()` on purpose. The class is public and not final, so a subclass could exist. For such a subclass, `getClass().getGenericSuperclass()` would be `MaterialRequestCallback`, which is not parameterized, and the cast would fail. The class literal always points at the declaration that names the type.

Once the helper is no longer used here, its import goes. `MaterialPageCallback` itself stays, since its constructor still takes a `MaterialRequestCallback` and other code may construct it.

For example, on a request for tag "t3", `HttpUtils` asks the callback for its type before parsing. Under the present lines the answer is whatever the helper computes, presumably the same parameterized type. Under the new lines the answer is a `ParameterizedType` with raw type `NetPageResponse` and the single argument `MaterialModel`. That is what a Gson-style parser needs to fill `data.getList()` and `data.pageNum`.

A test should assert that `getType()` is a `ParameterizedType` with that raw type and that argument. The existing material tests, which wait for 10 and then 11 items and check that `hasMore` ends false, should pass unchanged.

@@ -16,12 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import app.material.MaterialPageCallback;
 import app.ui.PageLoader;
 import com.zenrolin.jianying.adapter.MaterialAdapter;
 import com.zenrolin.mycommon.model.MaterialModel;
 import com.zenrolin.mycommon.model.NetPageResponse;
 import com.zenrolin.mycommon.net.HttpUtils;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -70,7 +70,11 @@
     public class MaterialRequestCallback extends HttpUtils.Callback<NetPageResponse<MaterialModel>> {
         @Override
         public Type getType() {
-            return new MaterialPageCallback(this).getType();
+            // The response type is the argument this class gives HttpUtils.Callback, read from its
+            // declaration so the two cannot drift apart. The class literal, not getClass(), keeps
+            // this right for subclasses, whose superclass would not be parameterized.
+            ParameterizedType declared = (ParameterizedType) MaterialRequestCallback.class.getGenericSuperclass();
+            return declared.getActualTypeArguments()[0];
         }
 
         @Override
